Tapping twice in quick succession on the style-transfer overlay's take-picture or gallery control runs the action twice, because every click is acted on at once. The recording shutter button behaves the same way, including when the tap leads to a permission request. An accidental double tap should count as one. For these three actions, a click that comes within about half a second of the last one acted on should be ignored, while deliberate later taps, even in a steady series, still work. Flipping the camera and all other click actions should keep responding to every tap.

The listener picks its action from `switchingField` and runs it straight away on each click. For case 3 that means `takePicture$ar$ds()` on the overlay fragment, for case 5 `pickImageFromGallery()`, and for case 6 the work on the `RecordingShutterButton`. The only state it holds is `switchingField` and `target`, both final, so it has no way to tell a second deliberate tap from the bounce of a nervous thumb. For these three cases, two clicks always mean two calls.

That matters for these three actions because each one starts something that a person rarely wants twice within a fraction of a second. A doubled capture probably leaves two near-identical pictures or asks the camera for a second one while it is still busy, and a doubled gallery tap probably launches the picker twice. On the shutter button, the comment in case 6 says that a click with a missing capture permission requests the permissions instead of capturing, so a double tap there can send the same request twice. Whether the fragment or the button has some protection of its own still has to be checked, but nothing in this listener provides any.

I want the listener to remember when it last accepted a click and to ignore one that follows too closely. Disabling the view during the action would be the other obvious route, since `onClick` receives the view, but then something has to enable it again, and the calls made here offer no completion signal to hang that on. A timestamp needs no cleanup and cannot leave a button stuck. It lives on the instance, so a tap on one control never blocks another control that has its own listener.

The check goes inside the cases that need it and not at the top of `onClick`. Case 4 is the reason: flipping the camera twice brings back the first camera, so a quick second tap can be exactly what the user means, and swallowing it would feel broken. I leave that case as it is, with a short comment saying why, and the actions outside these cases see no difference. In case 6 the check sits ahead of the cast and the permission test, so one guard covers both the request and the capture.

With clicks at uptime 10000, 10180 and 10650 ms on the take-picture control, the present lines call `takePicture$ar$ds()` three times. With a window of 500 ms the first click is accepted, the second is 180 ms later and is ignored, and the third is 650 ms after the accepted one and goes through, giving two pictures. A click at exactly 10500 would also be accepted, because the comparison is strictly less than.

An ignored click must not move the timestamp. If it did, someone tapping every 300 ms would get the first picture and then nothing until they paused. Measuring from the last accepted click lets every second tap through in that rhythm. For the clock I use `SystemClock.uptimeMillis()`, since wall time can jump when the device's clock is corrected and could then hold back a valid tap.

The starting value needs some care as well. Zero would make a click at uptime 100 ms look like a repeat, which is unrealistic on a phone but quite possible under a simulated clock in a test. Starting at minus the window means the very first click is accepted at any uptime. `onClick` normally arrives on the main thread, so a plain field is enough. The comment about the wrong target type also needs a small correction, because an ignored click in a guarded case returns before it reaches the cast.

Tests should drive a controlled clock and pin down that two clicks 180 ms apart give one call for cases 3 and 5, that a click at exactly 500 ms is accepted, and that an ignored click does not lengthen the wait. For case 6, two quick clicks with a permission missing should produce a single request. Case 4 deserves its own check that two quick clicks still flip twice, so that nobody later widens the guard without noticing.

@@ -8,6 +8,7 @@
 package com.google.android.apps.cultural.cameraview.styletransfer;
 
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -16,8 +17,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
   public final class StyleTransferClickListener implements View.OnClickListener {
+    /**
+     * How long after an accepted click a further click counts as an accidental repeat. Only the
+     * actions that check isRepeatedClick() are affected.
+     */
+    private static final long REPEATED_CLICK_WINDOW_MILLIS = 500L;
+
     private final int switchingField;
     public final Object target;
+    // Starts one full window before zero so that the first click is accepted at any uptime.
+    private long lastAcceptedClickMillis = -REPEATED_CLICK_WINDOW_MILLIS;
 
     /**
      * Behaves like the general constructor and only narrows the argument type for dialog
@@ -33,10 +42,24 @@
       this.target = obj;
     }
 
+    /**
+     * Returns true when this click follows the last accepted click too closely to be a separate
+     * request. Otherwise the click is accepted and starts a new window. An ignored click does not
+     * extend the window, so steady tapping still gets through.
+     */
+    private boolean isRepeatedClick() {
+      long now = SystemClock.uptimeMillis();
+      if (now - this.lastAcceptedClickMillis < REPEATED_CLICK_WINDOW_MILLIS) {
+        return true;
+      }
+      this.lastAcceptedClickMillis = now;
+      return false;
+    }
+
     @Override
     public final void onClick(View view) {
-      // If target is the wrong type for its case, the cast throws ClassCastException when the view
-      // is clicked.
+      // If target is the wrong type for its case, the cast throws ClassCastException when a click
+      // is acted on.
       switch (this.switchingField) {
         case 0:
           ((StyleTransferEditFragment) this.target).openCollectionMenu(true);
@@ -48,15 +71,26 @@
           new StyleTransferClickHandler(this.target, 0).onClick(view); // the cut toggle
           return;
         case 3:
+          if (isRepeatedClick()) {
+            return;
+          }
           ((StyleTransferOverlayFragment) this.target).takePicture$ar$ds();
           return;
         case 4:
+          // Every click counts here, since a quick second flip is a valid way back.
           ((StyleTransferOverlayFragment) this.target).cameraViewModel.flipCamera();
           return;
         case 5:
+          if (isRepeatedClick()) {
+            return;
+          }
           ((StyleTransferOverlayFragment) this.target).pickImageFromGallery();
           return;
         case 6:
+          // Checked first so that a repeat neither captures nor requests permissions again.
+          if (isRepeatedClick()) {
+            return;
+          }
           RecordingShutterButton recordingShutterButton = (RecordingShutterButton) this.target;
           // When any capture permission is missing, the permissions are requested with request
           // code 10 from the Fragment held in the button's callbacks field, and nothing is
